Changing the number of images can throw away the layout the user picked, although the same kind of layout is still on offer. A stacked two-image page turns side by side when a third image arrives, and a hero layout falls back to the default grid because its equivalent has a different id. `matchedId` and `byId` should both return the equivalent stacked, top-hero or left-hero template when the requested id is not offered for that count, and use the first template only when there is none. Strips, `isCompatible` and the offered lists stay as they are.

The trouble is in how `matchedId` decides what to keep. It asks `isCompatible` whether the current id is in the list for the new count, and if it is not, it takes the id of the first template in that list. `byId` works the same way: exact id, otherwise the first entry. Both treat the id as the whole of the user's choice, and that is only true when a layout has the same id at every count.

For the fixed entries it does not. `grid-2x1` is two images stacked and `grid-3x1` is three images stacked. Anyone looking at the page sees one layout that grew by a row, but the code sees two unrelated strings. The lookup fails, and the fallback picks whatever happens to be listed first.

The hero layouts suffer from a second cause. `forImageCount` drops repeated geometries and keeps the earliest, and its own comment gives the example: at four images `featureTop` repeats `hero-top1-bottom3`, so the generated copy goes away. The layout is still there, under the fixed id. A session that holds `auto-feature-top` from a larger count and drops to four images therefore asks for an id that deduplication has just removed, although the identical grid is in the list.

Take `matchedId("grid-2x1", 3)`. Today `isCompatible` is false, because `grid-2x1` has two slots, so the result is the first three-image template. Fixed entries come ahead of generated ones, as the deduplication example implies, so that is `grid-1x3`: the stacked page turns into three columns. With the change the lookup by id still fails, but `grid-2x1` is known as stacked, and the first stacked template offered for three is `grid-3x1`. The reverse, `matchedId("grid-3x1", 2)`, gives `grid-1x2` today and `grid-2x1` afterwards.

The second example is `matchedId("auto-feature-top", 4)`. Today it returns the first four-image template, which is most probably `grid-2x2`, so the large picture shrinks to a quarter of the page. Afterwards it returns `hero-top1-bottom3`, the entry that displaced the generated copy. `byId("auto-feature-top", 4)` moves in step and returns that template instead of the default grid.

I consider stopping the deduplication from dropping generated heroes, or letting the generated id win. Either would put an extra or renamed entry in the list, and the layout controls read that list directly through `forImageCount`. Users would see the same picture twice, or a saved fixed id would stop being offered. The list is right as it stands; only the lookup that follows a miss is too blunt.

A hand-written table from id to family would also work, and it is shorter. It has to be kept in step with the catalog, though, and a forgotten entry would fail silently in exactly the way this bug does. The grid already carries the information: one column and several rows is stacked; two rows with a first slot as wide as the grid is a hero on top; two columns with a first slot as tall as the grid is a hero on the left. I derive the arrangement from that in `arrangementOf`.

The lookup starts from a bare id, so I also need the arrangement of a template that is not in the current list. `arrangementsById` collects it once, lazily, by walking every count from 1 to `MAX_IMAGES`. `SessionViewModel` reads its current template through `byId` in a getter, so I do not want that walk repeated on every miss. A plain hit never touches the map.

The conditions need some care, because `grid-2x1` has a first slot as wide as its single column and one more slot than it has columns. Without a guard it could pass for a hero on top. I test the stacked case first and require more than one column for the hero. The slot count must also be one more than the columns, or the rows for the left hero, so a mixed grid with one wide slot does not slip in.

Strips have to stay out. A vertical strip also has one column and many rows, so by shape alone it would count as stacked, and `grid-3x1` going to four images would suddenly become a long strip. `arrangementOf` returns null for strips, which keeps that case on the first template, as now. The prefix test that marks a strip already sits inside the `distinctBy` call; I give it a name, so the two uses cannot drift apart.

A single image must have no arrangement either. `GalleryImport` always asks for `grid-1x1` with the number of imported images, so it depends on getting the first template for that number. One row and one column meets none of the three conditions, so `counterpart` returns null and that call keeps its result. The same goes for `grid-2x2` going to six images, where a test expects `grid-2x3`: its first slot spans a single cell, and it has no family.

`isCompatible` stays strict on purpose. `SessionViewModel` uses it to check an id before selecting it, and a test asserts that `auto-feature-top` is not compatible with two images. If it began to accept equivalents, a caller could store an id that is not in the list. I say so in its comment, because `matchedId` no longer goes through it and the difference is now worth knowing.

With `byId` doing the complete resolution, `matchedId` becomes the id of whatever `byId` returns. That is more than tidiness: the template drawn for a stored id and the id stored after a count change can no longer disagree. `byId` also builds the list once and reuses it, where a miss builds it twice today. Callers see a different result only for a stacked or hero id that is not offered at the requested count.

The tests should pin the stacked pair in both directions, `auto-feature-top` and `auto-feature-left` at three and four images where a counterpart exists, and a fixed hero id moving up to a count where probably only the generated one is offered. They should also hold the cases that must not move: `grid-1x1` for several counts, `grid-3x1` at four images falling to the first entry rather than a strip, an unknown id, and a hero at two images. One loop is worth adding: for every id and every count, `matchedId` equals `byId(...).id` and is accepted by `isCompatible`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of collage layouts offered for a given number of images. A fixed catalog of
  * hand-made grids is merged with layouts generated for the clamped count, and repeated geometries
- * are dropped so each appears once. byId and matchedId choose from that list and fall back to its
- * first entry, so callers always get a template whose slot count equals the clamped image count.
+ * are dropped so each appears once. byId and matchedId choose from that list by id, then by
+ * arrangement (stacked, hero on top, hero on the left), and fall back to its first entry, so
+ * callers always get a template whose slot count equals the clamped image count.
  */
 package com.p20.montage.core.catalog
 
@@ -18,6 +19,21 @@
      */
     private const val MAX_IMAGES = 20
 
+    /**
+     * Shapes that exist under different ids at different image counts. Layouts outside these
+     * shapes have no counterpart to look for when the count changes.
+     */
+    private enum class Arrangement {
+        /** One image per row: grid-2x1 and grid-3x1. */
+        STACKED,
+
+        /** hero-top1-bottom2, hero-top1-bottom3 and auto-feature-top. */
+        HERO_TOP,
+
+        /** hero-left1-right2 and auto-feature-left. */
+        HERO_LEFT,
+    }
+
     val ALL: List<Template> = listOf(
         // 1 图
         Template("grid-1x1", "单图满页", 1, 1, listOf(Slot(0, 0))),
@@ -26,7 +42,7 @@
         Template("grid-1x2", "左右两图", 1, 2, listOf(Slot(0, 0), Slot(1, 0))),
         Template("grid-2x1", "上下两图", 2, 1, listOf(Slot(0, 0), Slot(0, 1))),
 
-        // 3 图
+        // 3 图（grid-3x1 与上面的 grid-2x1 同为竖排，增减图片时互相对应）
         Template("grid-1x3", "横排三图", 1, 3, listOf(Slot(0, 0), Slot(1, 0), Slot(2, 0))),
         Template("grid-3x1", "竖排三图", 3, 1, listOf(Slot(0, 0), Slot(0, 1), Slot(0, 2))),
 
@@ -71,9 +87,26 @@
     )
 
     /**
+     * Arrangement of every template id offered for any count. Needed because the id being looked
+     * up may belong to a different count than the list it is matched against.
+     */
+    private val arrangementsById: Map<String, Arrangement> by lazy {
+        val found = HashMap<String, Arrangement>()
+        for (count in 1..MAX_IMAGES) {
+            for (template in forImageCount(count)) {
+                val arrangement = arrangementOf(template) ?: continue
+                found[template.id] = arrangement
+            }
+        }
+        found
+    }
+
+    /**
      * Order matters because distinctBy keeps the earliest duplicate. Strips are keyed by id, so
      * they survive even when their geometry matches a fixed grid. Example for 4: balanced repeats
      * grid-2x2 and featureTop repeats hero-top1-bottom3, so both generated copies are dropped.
+     * The id auto-feature-top is then not offered for 4; byId and matchedId answer it with
+     * hero-top1-bottom3.
      */
     fun forImageCount(imageCount: Int): List<Template> {
         // Zero, negative or oversized counts are clamped, so the list is never empty and every
@@ -92,24 +125,43 @@
             if (count > 1) {
                 add(verticalStrip(count))
             }
-        }.distinctBy { if (it.id.startsWith("strip-")) it.id else geometrySignature(it) }
-    }
-
-    /**
-     * Unknown ids fall back to the first template for that count instead of failing.
-     */
-    fun byId(id: String, imageCount: Int = 1): Template =
-        forImageCount(imageCount).firstOrNull { it.id == id } ?: forImageCount(imageCount).first()
-
+        }.distinctBy { if (isStrip(it)) it.id else geometrySignature(it) }
+    }
+
+    /**
+     * An id that is not offered for that count yields the offered template with the same
+     * arrangement. Unknown ids, and ids without such a counterpart, fall back to the first
+     * template for that count instead of failing.
+     */
+    fun byId(id: String, imageCount: Int = 1): Template {
+        val offered = forImageCount(imageCount)
+        return offered.firstOrNull { it.id == id }
+            ?: counterpart(id, offered)
+            ?: offered.first()
+    }
+
+    /**
+     * True only if this very id is offered; a counterpart under another id does not count.
+     */
     fun isCompatible(id: String, imageCount: Int): Boolean =
         forImageCount(imageCount).any { it.id == id }
 
     /**
      * Keeps the current choice if it is still offered after the image count changes, else takes
-     * the first.
-     */
-    fun matchedId(currentId: String, imageCount: Int): String =
-        if (isCompatible(currentId, imageCount)) currentId else forImageCount(imageCount).first().id
+     * its counterpart for the new count, else the first. Always the id of what byId returns.
+     */
+    fun matchedId(currentId: String, imageCount: Int): String = byId(currentId, imageCount).id
+
+    /**
+     * The offered template arranged like the given id, or null if the id has no arrangement or
+     * nothing offered shares it.
+     */
+    private fun counterpart(id: String, offered: List<Template>): Template? {
+        val wanted = arrangementsById[id] ?: return null
+        return offered.firstOrNull { arrangementOf(it) == wanted }
+    }
+
+    private fun isStrip(template: Template): Boolean = template.id.startsWith("strip-")
 
     private fun balanced(count: Int): Template {
         // Rows are the rounded square root, kept within 1..count so every row gets at least one
@@ -172,6 +224,26 @@
         )
 
     /**
+     * Reads the arrangement from the grid itself, so a new stacked or hero entry in ALL needs no
+     * further registration as long as its hero is slot 0. Strips have none: they keep one id for
+     * every count and must not stand in for a grid. A single image has none either.
+     */
+    private fun arrangementOf(template: Template): Arrangement? {
+        if (isStrip(template)) return null
+        val rows = template.rows
+        val cols = template.cols
+        val count = template.slots.size
+        val lead = template.slots.first()
+        return when {
+            cols == 1 && rows > 1 -> Arrangement.STACKED
+            // cols > 1 keeps a plain stack of two from passing as a hero above one image.
+            rows == 2 && cols > 1 && lead.w == cols && count == cols + 1 -> Arrangement.HERO_TOP
+            cols == 2 && rows > 1 && lead.h == rows && count == rows + 1 -> Arrangement.HERO_LEFT
+            else -> null
+        }
+    }
+
+    /**
      * Encodes grid size plus each slot's position and span in list order, so templates match only
      * with identical slots in the same order.
      */
